On the call announcement settings screen, the main switch that turns call announcements on or off changes nothing about the rest of the screen. With announcements switched off, the repeat count, the before and after texts, the unknown-caller switch, the specific name and the language row all still look active and still open their editors. This suggests the settings matter when they currently do not.

Switching announcements off should grey out and disable every dependent row, and switching them on should restore them. The specific-name row should also stay disabled while unknown callers are announced. The preview button should stay usable.

Today the enable switch's listener does one thing. It writes KEY_CALL_ENABLE to SettingsStore.preferences and commits. Nothing on the screen reacts. The only visual dependency between controls is the one the unknown switch has: its listener commits KEY_CALL_UNKNOWN and then calls setSpecifyEnabled(!isChecked). That method enables or disables layoutSpecify and colours specifyTitle black or grey. The same call is repeated once at the end of the fill in onCreate, so the specify row matches the stored setting when the screen opens.

The result is inconsistent. One switch greys out a dependent row, but the switch that governs the whole feature does not. With KEY_CALL_ENABLE false, a user can still tap the times row and get the repeat dialog, edit the before and after texts, flip the unknown switch and go to the language screen. The screen gives no hint that none of this has any effect while announcing is off. The cause is simply that the enable listener has no UI side effect and no rule ties the other rows to it.

The wanted behaviour reuses the pattern the file already has. A disabled row gets setEnabled(false) on its clickable container and a grey title. An enabled row gets setEnabled(true) and a black title. A disabled LinearLayout with a click listener no longer delivers onClick, so this blocks the dialogs as well as recolouring them. The specify row already relies on exactly that.

Two conditions now feed the specify row: announcing must be on and unknown callers must not be announced. If each listener kept calling its own setter directly, the two switches would overwrite each other. Turning announcing on would re-enable specify even though unknown is checked, and unchecking unknown would re-enable specify even though announcing is off. So I want a single place that computes all row states from both switch values, and both listeners call it.

For the switch values I keep two boolean fields, callEnabled and callUnknown, which the listeners set from isChecked before refreshing. I considered reading the values back through SettingsStore.isCallEnabled() and isCallUnknown() right after the commit. But I would be relying on those getters reading the preferences live rather than a cached value, and that still has to be checked. Asking the switches for their checked state would need a call this file never makes on SwitchButton. Fields fed from the listener arguments avoid both questions.

The refresh, updateRowsEnabled, enables or disables layoutTimes, layoutBefore, layoutAfter, unknownSwitch and layoutLanguage according to callEnabled. It then calls setSpecifyEnabled(callEnabled && !callUnknown). For the recolouring I need the title TextViews of those rows. Their ids already appear in the typeface block as tvTimes0, tvBefore0, tvAfter0, tvUnknown0 and tvLanguage0, so I store them in new fields next to the existing specifyTitle role. A small private helper, setRowEnabled(View, TextView, boolean), holds the enable-plus-colour logic once. Passing unknownSwitch as the row works because findViewById only returns View subclasses, so disabling the switch itself stops it from being toggled.

I keep setSpecifyEnabled with its name and package-private final signature, because other code in the package may call it. It now delegates to the helper, with the same effect as before: layoutSpecify enabled and black, or disabled and grey. Its doc comment said it is called from the unknown switch and once during onCreate. After the change it is called from updateRowsEnabled, so I rewrite that comment. The unknown listener's comment also gains the note that the row stays off while announcing is off. The class header comment says only that the unknown switch greys out the specify row, so I extend it to mention the enable switch as well.

Ordering in onCreate matters. The listeners are attached first and the switches are filled with setCheckedImmediately afterwards. That call may or may not fire the listener, depending on whether the value changes. If it fires for the enable switch, updateRowsEnabled runs while callUnknown still holds its default false. That state is briefly wrong for the specify row. To make this safe, I look up all the title views before the fill starts, so a listener firing during the fill never touches an unassigned field. After the fill I set both fields from SettingsStore.isCallEnabled() and isCallUnknown() and call updateRowsEnabled() once. This replaces the old setSpecifyEnabled(!SettingsStore.isCallUnknown()) line, and the final state comes from stored values no matter what the listeners did in between.

The preview button stays enabled on purpose. It starts SpeakService with the specify text and does not depend on the stored enable flag in this file. Being able to hear the announcement before turning the feature on is useful. The enable switch's own title, tvAnnouncer0, is not part of any dependent row and keeps its colour. onResume only rewrites languageText's content, not its enabled state, so returning from AudioActivity leaves the row state alone.

Here are two concrete cases. Suppose KEY_CALL_ENABLE is stored false and KEY_CALL_UNKNOWN false. Today the screen opens with every title black, and tapping the times row opens the repeat dialog preselected at getCallTimes() minus one. After the change, tvTimes0, tvBefore0, tvAfter0, tvUnknown0, tvLanguage0 and tvSpecifyTitle are grey, and tapping any of those rows does nothing. Now suppose the user turns announcing on while unknown is stored true. Today nothing changes visually except that specify was already grey from the unknown setting. After the change, times, before, after, unknown and language turn black and clickable, while specify stays grey because callEnabled && !callUnknown is false. If the user then unchecks unknown, specify turns black too.

The reverse order is also covered. With unknown checked and announcing on, turning announcing off greys everything. Turning it back on restores every row except specify, because callUnknown is still true. Each transition goes through the same function, so no combination of taps can leave a row enabled against the rule.

Nothing stored changes. The same keys get the same values through the same commits, and SpeakService sees the same preferences. The only difference a user or test notices is the enabled state and title colour of the rows. MainActivity still starts this activity the same way.

A Robolectric-style test should pin down a few things. Open the activity with enable false and check that layoutTimes, layoutBefore, layoutAfter, layoutLanguage and the unknown switch are disabled and that their titles are grey. Toggle the enable switch on and check that those rows become enabled and black. With enable on and unknown on, layoutSpecify should be disabled. With enable on and unknown off, it should be enabled. With enable off and unknown off, it should be disabled. The test should also confirm the preview button stays enabled in every case.

@@ -2,7 +2,9 @@
  * Shows and edits the settings for announcing incoming calls. Each control writes its new value
  * straight to the shared SettingsStore.preferences with a synchronous commit. Once all listeners
  * are attached, the method fills every control from the SettingsStore getters. The "announce
- * unknown" switch greys out and disables the specific-name row. The preview button runs
+ * unknown" switch greys out and disables the specific-name row, and turning the enable switch off
+ * greys out and disables every row below it while the preview button stays usable. The preview
+ * button runs
  * SpeakService the way a real call would, and onResume refreshes the language label each time the
  * screen returns to the front. A banner ad is created in onCreate and follows the activity's
  * pause, resume and destroy.
@@ -52,6 +54,19 @@
   private TextView languageText;
 
   /**
+   * Titles of the rows that depend on the enable switch; they are recoloured together with their
+   * rows.
+   */
+  private TextView timesTitle;
+  private TextView beforeTitle;
+  private TextView afterTitle;
+  private TextView unknownTitle;
+  private TextView languageTitle;
+  /** Last known states of the enable and unknown switches, used to decide which rows are usable. */
+  private boolean callEnabled;
+  private boolean callUnknown;
+
+  /**
    * Loaded near the end of onCreate, so it is set before any click on the preview button can use
    * it.
    */
@@ -83,6 +98,9 @@
         SharedPreferences.Editor edit = SettingsStore.preferences.edit();
         edit.putBoolean("KEY_CALL_ENABLE", isChecked);
         edit.commit();
+        // Every other setting only matters while announcing is on, so the rows follow this switch.
+        callEnabled = isChecked;
+        updateRowsEnabled();
       }
     });
 
@@ -230,8 +248,10 @@
         edit.putBoolean("KEY_CALL_UNKNOWN", isChecked);
         edit.commit();
         // Announcing unknown callers and naming a specific caller exclude each other, so checking
-        // this switch disables the specify row.
-        setSpecifyEnabled(!isChecked);
+        // this switch disables the specify row. The row also stays disabled while announcing is
+        // off.
+        callUnknown = isChecked;
+        updateRowsEnabled();
       }
     });
 
@@ -299,6 +319,14 @@
         AppUtils.applyTypeface(CallActivity.this, typeface);
       }
     });
+
+    // Looked up before the switches are filled, because filling them may fire their listeners,
+    // which recolour these titles.
+    timesTitle = findViewById(R.id.tvTimes0);
+    beforeTitle = findViewById(R.id.tvBefore0);
+    afterTitle = findViewById(R.id.tvAfter0);
+    unknownTitle = findViewById(R.id.tvUnknown0);
+    languageTitle = findViewById(R.id.tvLanguage0);
 
     // The controls are filled only after their listeners are attached.
     enableSwitch.setCheckedImmediately(SettingsStore.isCallEnabled());
@@ -312,9 +340,12 @@
     afterText.setText(SettingsStore.getCallAfter());
     unknownSwitch.setCheckedImmediately(SettingsStore.isCallUnknown());
     specifyText.setText(SettingsStore.getCallSpecify());
-    // Applied explicitly so the specify row's enabled state and colour match the stored
-    // unknown-caller setting when the screen opens.
-    setSpecifyEnabled(!SettingsStore.isCallUnknown());
+    // Applied explicitly so every row's enabled state and colour match the stored enable and
+    // unknown-caller settings when the screen opens, whether or not filling the switches fired
+    // their listeners.
+    callEnabled = SettingsStore.isCallEnabled();
+    callUnknown = SettingsStore.isCallUnknown();
+    updateRowsEnabled();
 
     // Gives every label and the preview button on this screen the same bundled Roboto font.
     typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -397,15 +428,36 @@
    */
   private TextView specifyTitle;
   /**
-   * Black and enabled when a specific name may be set, grey and disabled when unknown callers are
-   * announced. Called from the unknown switch and once during onCreate.
+   * Black and enabled when a specific name may be set, grey and disabled otherwise. Called from
+   * updateRowsEnabled, which passes false while unknown callers are announced or announcing is off.
    */
   final void setSpecifyEnabled(boolean enabled) {
-    layoutSpecify.setEnabled(enabled);
+    setRowEnabled(layoutSpecify, specifyTitle, enabled);
+  }
+
+  /**
+   * Enables the rows below the enable switch only while call announcements are on, and the specify
+   * row only when, in addition, unknown callers are not announced. The preview button is left
+   * alone so the announcement can be heard before it is switched on.
+   */
+  final void updateRowsEnabled() {
+    setRowEnabled(layoutTimes, timesTitle, callEnabled);
+    setRowEnabled(layoutBefore, beforeTitle, callEnabled);
+    setRowEnabled(layoutAfter, afterTitle, callEnabled);
+    setRowEnabled(unknownSwitch, unknownTitle, callEnabled);
+    setRowEnabled(layoutLanguage, languageTitle, callEnabled);
+    setSpecifyEnabled(callEnabled && !callUnknown);
+  }
+
+  /**
+   * Black and enabled, or grey and disabled; a disabled row no longer delivers its clicks.
+   */
+  private void setRowEnabled(View row, TextView title, boolean enabled) {
+    row.setEnabled(enabled);
     if (enabled) {
-      specifyTitle.setTextColor(Color.BLACK);
+      title.setTextColor(Color.BLACK);
     } else {
-      specifyTitle.setTextColor(Color.GRAY);
+      title.setTextColor(Color.GRAY);
     }
   }
 }
